A like on a discussion reply carries its liker's stage subjects, tags, role and region as raw text. Any screen that wants separate tags or subjects has to know which delimiter applies, cope with stray blanks and missing values, and compare role text by hand. ActiveReplyLikeBean should answer these questions itself: the individual subjects and tags, whether a given one is present, whether the liker is a teacher or a student, and the region names worth showing in order. The existing accessors must keep returning exactly what they return today, and the JSON shape must not change.

The bean stores several values that are really small encoded structures. The stage subject is one comma-separated string, the tags are one whitespace-separated string, and the role is a bare word. The field comments say so openly: turning "a,b" into two entries is left to callers, and "x y" yields two tags only once a caller splits it. The getters hand back whatever was stored. So the knowledge of how each string is built lives in comments next to the fields, while the work has to happen somewhere else.

That is awkward because the two lists use different delimiters. Someone who has just handled subjects can easily reach for a comma with tags, or split tags on a single blank and get empty entries. Nothing in the types warns them, since both are a String. The bean is the one place that documents both formats, so I think it should also be the place that reads them.

Take a like whose creatorTags is "x  y" with two blanks. Today getCreatorTags returns "x  y", and a caller that splits it on one blank gets "x", an empty string and "y". With the new reading, listCreatorTags returns "x" and "y", and hasCreatorTag("y") is true. getCreatorTags still returns "x  y" with both blanks, so anything that displays the raw text sees no difference.

Subjects work the same way with their own delimiter. For creatorStageSubject "a, b,,", the getter keeps returning that exact text, and listCreatorStageSubjects returns "a" and "b": the blank before b is trimmed and the empty pieces are dropped. An entry with a blank inside it, such as "a b,c", stays as "a b" and "c", because only the comma separates subjects. This is the main reason I do not want one shared pattern that accepts either delimiter.

For tags I want any run of whitespace to separate, and I also want the full-width blank U+3000 to count. Chinese text often contains it, and the standard regex class for whitespace does not cover it by default on every Java runtime. Listing it explicitly makes the result the same everywhere. I do not extend the comma side to the full-width comma: the field is described as comma-separated with "a,b" as the example, and guessing further could cut a subject that legitimately contains that character.

The role is simpler but has the same problem. The comment tells callers to compare it as a string, so the words TEACHER and STUDENT would have to be repeated wherever someone cares. Two questions, hasTeacherRole and hasStudentRole, keep those words in the bean. They compare exactly, so "TEACHER" is a teacher, while "teacher", an unknown word or a missing role is neither. I deliberately do not treat "not a teacher" as a student, because the field accepts any text and a third role could appear.

An enum would be the other obvious choice for the role. I decide against it because the field is filled from outside and any text is accepted today. An enum would need an answer for unknown words at parsing time, and changing the type of getCreatorRole would break existing callers. UserInfoCardUtil passes getCreatorRole straight into its location helper, for instance. Questions layered on top of the string leave the stored value alone.

The region comes as separate province, city and area names, and a reader normally wants them in that order without gaps. listCreatorRegionNames gives exactly that. Blank or missing names are left out, and a name that equals the one just before it is left out too, because a municipality can carry the same name as province and city. With province "P", city "P" and area "Q", the three getters still give "P", "P" and "Q", while the list is "P" and "Q". It makes no attempt to check names against their ids.

I return lists and do not join the region into one string. The separator is a matter for the screen, and the user card code already builds its own location text from the role and the three names. I do not know its exact rules from here, so I leave it as it is; moving it over would be a separate decision after comparing the two outputs.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing. A method called getCreatorTagList could then quietly add a field to outgoing JSON. Names starting with list and has avoid that, and the new constants are static, which such libraries normally skip. No instance field is added, so what a like holds is the same as before.

One point remains to be checked. BaseBean may be serializable, and if no version id is declared, new public methods change the computed one. That would matter only if likes were written to disk in Java's own format and read back by a later version, which seems unlikely for a list loaded through a presenter. It is still worth a quick look at BaseBean before this ships.

I also consider splitting once in the setters and keeping the lists as fields. That would save a little work on repeated calls, but a library that fills fields directly would bypass the setters and leave the lists empty. It would also give the bean two versions of the same truth. Splitting on demand from the stored string is always right, and these strings are short. Each call returns a fresh list, so a caller may sort or trim it without affecting the bean.

The lookups follow from the lists. hasCreatorTag and hasCreatorStageSubject trim the argument and look for a whole entry, so "x" does not match a tag "xy" the way a plain contains on the raw string would. A null argument gives false. Asking for a tag that itself contains a blank never matches, since no tag can hold one. Repeated entries stay in the list as they were sent, because dropping them would be a judgement the bean has no basis for.

Tests should pin the delimiters separately: "a b,c" as subjects gives two entries, and as tags gives "a" and "b,c". They should cover null, an empty string and a string of blanks, all giving an empty list, and a U+3000 between two tags. For the role, they should cover both known words, a lowercase one and null. For the region, a missing city and a repeated name are the useful cases. Finally, each raw getter should be checked to return the untouched input after the lists have been read. The comments that say splitting is left to callers have to change as well, since they would otherwise be false.

@@ -1,15 +1,29 @@
 /*
  * Describes one like on a discussion reply: the liker's identity, role, region, subject stage,
- * tags and the time of the like. Each member is a plain accessor pair; the bean neither validates
- * nor converts anything, so list-like values stay raw strings that callers must split. Region data
- * comes as id and name pairs for province, city and area, held in separate fields that are never
- * cross-checked.
+ * tags and the time of the like. The accessor pairs hand values through unchanged and validate
+ * nothing. On top of them the bean reads its own encoded text: the list and has methods split
+ * subjects and tags, test the role and gather the region names. They are not named like getters, so
+ * that no JSON mapper takes them for properties. Region data comes as id and name pairs for
+ * province, city and area, held in separate fields that are never cross-checked.
  */
 package com.lanvonix.shangxueyuan.business.active_step.bean;
 
 import com.lanvonix.shangxueyuan.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ActiveReplyLikeBean extends BaseBean {
+    private static final String ROLE_TEACHER = "TEACHER";
+    private static final String ROLE_STUDENT = "STUDENT";
+    private static final Pattern STAGE_SUBJECT_SEPARATOR = Pattern.compile(",");
+    /**
+     * Names the full-width blank U+3000 as well, which the whitespace class does not cover on every
+     * runtime.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * likeId 点赞记录Id
      * creatorCityName	点赞人所在城市名称
@@ -33,8 +47,8 @@
     private long likeId;
     private String creatorCityName;
     /**
-     * creatorRole is an unchecked String rather than an enum, so any role text is accepted and
-     * callers compare it as a string.
+     * creatorRole is an unchecked String rather than an enum, so any role text is accepted;
+     * hasTeacherRole and hasStudentRole recognise the two known words.
      */
     private String creatorRole;//STUDENT of TEACHER
     /**
@@ -51,7 +65,7 @@
     private boolean lecturer;
     private long creatorId;
     /**
-     * Kept as one comma-separated string; turning "a,b" into two entries is left to callers.
+     * Kept as one comma-separated string; listCreatorStageSubjects turns "a,b" into two entries.
      */
     private String creatorStageSubject;
     private String creatorAreaName;
@@ -63,8 +77,7 @@
      */
     private long gmtModified;
     /**
-     * Whitespace-separated tags in one string, so "x y" yields two tags only once a caller splits
-     * it.
+     * Whitespace-separated tags in one string; listCreatorTags turns "x y" into two tags.
      */
     private String creatorTags;
     private String creatorAvatar;
@@ -158,6 +171,23 @@
         this.creatorProvinceName = creatorProvinceName;
     }
 
+    /**
+     * Province, city and area names in that order. Blank names are left out, and so is a name equal
+     * to the one before it, as with a municipality that is both province and city.
+     */
+    public List<String> listCreatorRegionNames() {
+        List<String> names = new ArrayList<String>();
+        String previous = "";
+        for (String name : new String[]{creatorProvinceName, creatorCityName, creatorAreaName}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(previous)) {
+                names.add(trimmed);
+                previous = trimmed;
+            }
+        }
+        return names;
+    }
+
     public String getCreatorRole() {
         return creatorRole;
     }
@@ -166,6 +196,21 @@
         this.creatorRole = creatorRole;
     }
 
+    /**
+     * True only for the exact role text TEACHER; a missing or unknown role is neither teacher nor
+     * student.
+     */
+    public boolean hasTeacherRole() {
+        return ROLE_TEACHER.equals(creatorRole);
+    }
+
+    /**
+     * True only for the exact role text STUDENT.
+     */
+    public boolean hasStudentRole() {
+        return ROLE_STUDENT.equals(creatorRole);
+    }
+
     public String getCreatorStageSubject() {
         return creatorStageSubject;
     }
@@ -174,6 +219,21 @@
         this.creatorStageSubject = creatorStageSubject;
     }
 
+    /**
+     * The single stage subjects in the order received, trimmed and without empty entries. The list
+     * is new on each call and empty when there are no subjects.
+     */
+    public List<String> listCreatorStageSubjects() {
+        return splitEntries(creatorStageSubject, STAGE_SUBJECT_SEPARATOR);
+    }
+
+    /**
+     * Whether one whole entry equals the given stage subject; part of an entry does not count.
+     */
+    public boolean hasCreatorStageSubject(String stageSubject) {
+        return stageSubject != null && listCreatorStageSubjects().contains(stageSubject.trim());
+    }
+
     public String getCreatorTags() {
         return creatorTags;
     }
@@ -182,6 +242,22 @@
         this.creatorTags = creatorTags;
     }
 
+    /**
+     * The single tags in the order received, without empty entries. The list is new on each call and
+     * empty when there are no tags.
+     */
+    public List<String> listCreatorTags() {
+        return splitEntries(creatorTags, TAG_SEPARATOR);
+    }
+
+    /**
+     * Whether one whole tag equals the given one. A text with whitespace inside never matches,
+     * because no single tag can contain it.
+     */
+    public boolean hasCreatorTag(String tag) {
+        return tag != null && listCreatorTags().contains(tag.trim());
+    }
+
     public String getCreatorTitle() {
         return creatorTitle;
     }
@@ -213,4 +289,22 @@
     public void setReferenceId(long referenceId) {
         this.referenceId = referenceId;
     }
+
+    /**
+     * Splits a raw value at the separator, trims each piece and drops the empty ones. Repeated
+     * entries are kept as received.
+     */
+    private static List<String> splitEntries(String raw, Pattern separator) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String piece : separator.split(raw)) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
